Tapping an image in the top banner opens the viewer with only that picture, so someone who wants the banner's other photos has to close it, scroll and tap again. Let a screen opt in to having a tap open all of the banner's images, starting at the tapped one, with videos left out. Screens that do not ask for this should keep the single-image viewer.

At present onBannerImageItemClick creates an empty list, adds the tapped item and hands that list to ImageScanBuilder with an initial position of 0. Whatever else the banner holds, the viewer receives exactly one picture. The narrowing happens entirely here: the builder already accepts a list and a starting index, so showing more images is a matter of what this method passes in, and nothing about how the viewer is launched has to differ.

I want this to be an option, not new behaviour for everyone. Two screens create this holder, a user detail page and an anchor skill detail page, and both get the single-image viewer unless they customise the tap themselves. A boolean beside needAutoPlayVideo, false by default and with its own setter, follows the pattern the class already has for per-screen behaviour. The signature of onBannerImageItemClick stays as it is, because it is public and a subclass may well override or call it.

The main trap is the starting index. Videos are left out of the viewer's list, so neither the adapter position nor the index in the banner can be passed through. Take a banner holding image A, video V and image B, with a tap on B. Today the viewer gets a list of just B and position 0. With the option on it gets A and B and position 1, whereas B's banner index of 2 would lie past the end of that list. So I record the size of the viewer's list at the moment the tapped item is about to be added. With the option off, the same tap still gives just B at position 0. I walk the list from getTotalData and not adapter positions, since an endlessly scrolling adapter is no sensible thing to iterate over.

I match the tapped item by identity, because two separate entries could describe the same picture and the user tapped one particular page. If the same object sits in the banner twice, the first occurrence wins, which shows the same picture anyway. Identity does rely on the click callback delivering the object held in the list; that is probably so, but it still deserves a check. If no match is found, for instance because a subclass passes an item of its own, the collected images are dropped and the item is shown alone at position 0, so a tap never opens on the wrong picture. The option being off takes that same branch, which keeps a single path for the old result.

A test should pin down the list and starting position given to the viewer: the A, V, B case with the option on for taps on both A and B, the same banner with the option off, and an item that is not in the banner. The toolbar stays hidden in every case, so the larger viewer shows no extra chrome from here.

@@ -37,6 +37,11 @@
     private boolean needAutoPlayVideo = false;
 
     /**
+     * Whether tapping an image opens all images of the banner instead of the tapped one alone.
+     */
+    private boolean needScanAllImages = false;
+
+    /**
      * Adapter position, not list index, of the page last told to play; -1 when none.
      */
     private int originPlayVideoPos = -1;
@@ -95,9 +100,26 @@
 
     public void onBannerImageItemClick(LocalMediaData item) {
         List<LocalMediaData> list = new ArrayList<>();
-        list.add(item);
+        int initialPosition = -1;
+        if (needScanAllImages) {
+            // Videos are left out, so the start is an index into this list, not into the banner's.
+            for (LocalMediaData data : getTotalData()) {
+                if (data != null && data.isImage()) {
+                    if (data == item && initialPosition < 0) {
+                        initialPosition = list.size();
+                    }
+                    list.add(data);
+                }
+            }
+        }
+        if (initialPosition < 0) {
+            // The option is off or the item is not in the banner: show it alone.
+            list.clear();
+            list.add(item);
+            initialPosition = 0;
+        }
         ImageNewScanActivity.builder()
-                .setScanBuilder(new ImageScanBuilder(list).setShowToolbar(false).setInitialPosition(0))
+                .setScanBuilder(new ImageScanBuilder(list).setShowToolbar(false).setInitialPosition(initialPosition))
                 .start((Activity) getContext());
     }
 
@@ -211,6 +233,10 @@
 
     public void setNeedAutoPlayVideo(boolean needAutoPlayVideo) {
         this.needAutoPlayVideo = needAutoPlayVideo;
+    }
+
+    public void setNeedScanAllImages(boolean needScanAllImages) {
+        this.needScanAllImages = needScanAllImages;
     }
 
     public void startPlayCurrentVideo() {
